BondType holds the same knowledge in several forms. Integer bond constants are translated by two unrelated rules, and whether a type is a plain single, double or triple bond is worked out separately from its position in the declaration. These can drift apart unnoticed. Each fact should be settled in one place, with every caller getting exactly the results it gets today.

There are two routes from an integer to a bond type here. The deprecated createBondType has its own switch over MolBond.SINGLE, MolBond.DOUBLE and MolBond.TRIPLE and sends everything else to ANY. convertToBondType indexes values() with the integer, and its comment says the ordinal serves as the MolBond constant. Separately, isNonAromaticCovalentBond finds the same three types by comparing ordinals, with a comment warning that SINGLE to TRIPLE must stay directly after ANY. So the set of single, double and triple is spelled out twice, and the integer mapping exists twice.

The predicate comes first. The basic electron count is already a property of each constant and is non-zero only for SINGLE, DOUBLE and TRIPLE, so testing electronCount > 0 gives the same answer without leaning on position. ANY has ordinal 0 and is rejected today; its count is 0, so it is still rejected. The ordering warning then no longer applies to this method. It remains true for convertToBondType, whose own comment about reordering has to stay.

With that predicate, createBondType can be described as the ordinary conversion narrowed to plain covalent bonds, with ANY for the rest. I can't simply delegate, because convertToBondType throws on an out-of-range integer while the switch quietly answers ANY. Catching that exception would work but uses a failure as normal flow, so I prefer a small private range check that both methods share. Moving callers to convertToBondType and dropping the deprecated method is not an option either: the import readers and MolBond pass bond types through createBondType, and they would start seeing aromatic types or exceptions where they now get ANY.

Take 2 as input: the switch matches MolBond.DOUBLE and returns DOUBLE; afterwards 2 passes the range check, converts to DOUBLE, has a positive electron count and is returned. For -1, the switch falls to its default and returns ANY; afterwards the range check fails and ANY comes back before any conversion. An aromatic constant is in range and converts to its own type, but that type has no basic electron count, so the answer is still ANY. convertToBondType(-1) keeps throwing IllegalArgumentException with the message "Illegal bond type: -1."

The price is that createBondType now depends on the ordinals agreeing with the MolBond constants, which the switch did not need. convertToBondType already depends on that, so a mismatch would be a defect regardless, but the values of the three constants in MolBond should still be checked. A test should pin createBondType for those three, for the aromatic constant, for -1 and for values().length, the last three all giving ANY. It should also check that isNonAromaticCovalentBond holds for exactly SINGLE, DOUBLE and TRIPLE across all values, and that convertToBondType rejects both integers just outside the range.

@@ -65,8 +65,8 @@
      * @return True for SINGLE, DOUBLE, TRIPLE.
      */
     public final boolean isNonAromaticCovalentBond() {
-        // Relies on declaration order: SINGLE to TRIPLE must stay directly after ANY.
-        return ordinal() > 0 && ordinal() <= TRIPLE.ordinal();
+        // Only SINGLE, DOUBLE and TRIPLE have a non-zero basic electron count.
+        return electronCount > 0;
     }
 
     /**
@@ -91,17 +91,22 @@
      */
     @Deprecated
     public static BondType createBondType(int t) {
-        switch (t) {
-        case MolBond.SINGLE:
-            return SINGLE;
-        case MolBond.DOUBLE:
-            return DOUBLE;
-        case MolBond.TRIPLE:
-            return TRIPLE;
-        // Every other constant, aromatic included, falls back to ANY.
-        default:
+        if (!isBondTypeConstant(t)) {
             return ANY;
         }
+        // Every other constant, aromatic included, falls back to ANY.
+        BondType type = convertToBondType(t);
+        return type.isNonAromaticCovalentBond() ? type : ANY;
+    }
+
+    /**
+     * Tells whether the given integer is in the range of the bond type constants.
+     *
+     * @param   molBondConstant the integer to check.
+     * @return {@code true} if a {@code BondType} corresponds to the given integer.
+     */
+    private static boolean isBondTypeConstant(int molBondConstant) {
+        return molBondConstant >= 0 && molBondConstant < values().length;
     }
 
     /**
@@ -117,7 +122,7 @@
     public static BondType convertToBondType(int molBondConstant) throws IllegalArgumentException {
         // Uses ordinal as the MolBond constant, so reordering or inserting constants changes the
         // meaning of stored integers. Example: 2 gives DOUBLE.
-        if ((molBondConstant < 0) || (molBondConstant >= values().length)) {
+        if (!isBondTypeConstant(molBondConstant)) {
             throw new IllegalArgumentException("Illegal bond type: " + molBondConstant + ".");
         }
         return values()[molBondConstant];
